The main-screen tests only cover one fresh launch. A button could open two screens, or a screen plus a lock, and the button loop would still pass. Nothing checks that the screen still works after Android recreates it, for example on rotation. Nothing checks that coming back from the background without a PIN stays lock-free. The store-link test also ignores any extra activity a click might start. I want these cases pinned down so that regressions in the app's entry screen show up in the tests. No existing check should be loosened.

Today `start()` builds `MainActivity` from the launcher intent, runs `setup()` and hands back the finished activity. It throws away the `ActivityController` that drove the lifecycle. The tests can therefore only look at the state right after one create/start/resume. The button loop clicks each of `button_hidden_images`, `button_hidden_videos` and `button_not_locked`. Each time it reads `getNextStartedActivity()` once and compares the class name. If a click queued a second intent behind the expected one, the loop would not notice. The next iteration would read the stale extra intent and fail with a confusing mismatch. If the extra intent came after the last button, it would go unnoticed entirely.

The same gap exists in the store-link test. After clicking `moreapps` it checks the action and the data string of the first started intent. Nothing shows the click started only that one activity. The `rate` click has the same blind spot.

The bigger gap is lifecycle. The comment in the first test says that with no PIN set, starting the app must not open a lock screen. That is only checked for the very first resume. An app that hides images probably does its lock check on resume or in `onCreate`. The two paths most likely to regress are therefore recreation and returning from the background. Neither is exercised. Recreation is also where the ad container under `myAdd` could end up empty, or the button listeners could be lost.

To reach those paths I need the controller. I will split the launch code into `startController()`, which keeps every existing assertion and returns the controller after `setup()`. `start()` then simply calls `startController().get()`. The existing tests keep calling `start()` unchanged, so nothing they check moves. I prefer this over giving `start()` a flag or building a second launch path. It keeps the checks that the application is a `CustomApplication` and that the launcher resolves to `MainActivity` in one place, and every test passes through them.

The button and screen arrays move out of the first test into static `BUTTONS` and `SCREENS` fields. They are shared by a helper, `assertButtonsOpenTheirScreens`, which the first test and both new tests reuse. The comment about pairing moves with the arrays, so it stays true. Inside the helper each click must produce a non-null intent whose component is the screen at the same index. The next call to `getNextStartedActivity()` must then return null, which pins "one click, one screen". For example, clicking index 1 today only asserts that the next intent names `HiddenVideosActivity`. With the helper, a second queued intent behind it fails at that click, with the index in the message, not one iteration later. In the store test I add the same null check after the `moreapps` intent and after the `rate` intent. The existing action and URL assertions stay exactly as they are.

The first new test, `mainScreenSurvivesRecreation`, calls `recreate()` on the controller and works with the fresh activity it returns. On that instance it repeats the first test's checks. `vibrate` and `button_change_pin` must exist, and the first child of `myAdd` must be an `AdView`. No lock screen may be started, since no PIN is set. Then it runs the button helper. If `onCreate` builds the ad view and wires the listeners, which is probably the case, all of this holds after recreation as well.

The second new test, `returningFromBackgroundWithNoPinOpensNoLock`, takes the activity after `setup()`. It first asserts that nothing was started, then drives `pause().stop().restart().start().resume()`. After that it asserts that no activity was started, and the buttons must still open their screens. The test pins down the no-PIN case only. I leave the PIN-set case alone, because setting a PIN would mean relying on how the app stores it, and nothing in these tests shows that.

One edge case is that Robolectric tracks started activities through the shared instrumentation, not per activity instance. After `recreate()` the queue therefore carries over from the old instance. Because `setup()` with no PIN starts nothing, the queue is empty when the recreated activity is inspected. The no-lock assertion then truly checks what the new `onCreate` and `onResume` did. For the same reason the helper always drains the queue after each click, so later assertions in a test never see leftovers.

I leave the three-second idle and the interstitial field checks in the first test as they are. The new tests do not idle the looper, because they are about the screen and the lock, not ads. The new controller type needs an import of `org.robolectric.android.controller.ActivityController`. No other production code is touched, and no existing assertion is weakened.

@@ -24,18 +24,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity start() {
+    // Each main-screen button is paired with the screen at the same index in SCREENS.
+    private static final int[] BUTTONS = {R.id.button_hidden_images, R.id.button_hidden_videos, R.id.button_not_locked};
+    private static final Class<?>[] SCREENS = {HiddenImagesActivity.class, HiddenVideosActivity.class, NotLockedActivity.class};
+
+    private ActivityController<MainActivity> startController() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CustomApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private MainActivity start() {
+        return startController().get();
+    }
+
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -47,13 +67,7 @@
         // With no PIN set, starting the app must not open a lock screen.
         assertNull("no lock on a fresh install", shadowOf(main).getNextStartedActivity());
 
-        int[] buttons = {R.id.button_hidden_images, R.id.button_hidden_videos, R.id.button_not_locked};
-        Class<?>[] screens = {HiddenImagesActivity.class, HiddenVideosActivity.class, NotLockedActivity.class};
-        // Each button is paired with the screen at the same index in screens.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenTheirScreens(main);
 
         // Three seconds of looper time pass before both interstitial ad fields are expected to be
         // set.
@@ -69,11 +83,33 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rate).performClick();
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The rate link ends in the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.belnodor.imagehider.tech", intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() {
+        MainActivity main = startController().recreate().get();
+        assertNotNull(main.findViewById(R.id.vibrate));
+        assertNotNull(main.findViewById(R.id.button_change_pin));
+        assertTrue(((LinearLayout) main.findViewById(R.id.myAdd)).getChildAt(0) instanceof AdView);
+        assertNull("no lock after recreation without a PIN", shadowOf(main).getNextStartedActivity());
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void returningFromBackgroundWithNoPinOpensNoLock() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertNull("no lock on return without a PIN", shadowOf(main).getNextStartedActivity());
+        assertButtonsOpenTheirScreens(main);
     }
 }
